Several helpers in this file keep two 32-bit values in one Long: points, text ranges, child offsets and key codes. Each helper spells out its own shifts and masks, so a reader has to decode the bit arithmetic again in every function, and a forgotten mask would silently corrupt the other half. The line hit test is the hardest to read, because it decodes the same coordinate several times inside negated comparisons. Define the two-half layout in one place, have every helper here rely on it, and make the hit test readable. All results must stay exactly the same.

The rule behind all these helpers is small: one 32-bit value sits in the upper half of a Long and another in the lower half. Today that rule has no home. I count five right shifts by 32, one left shift by 32 and six uses of the mask 0xffffffffL, spread over isKey, packFloatIntoLong, packPoint, alignmentLinePosition, lineAtPosition and rangeBetween. In addition, toTextUnit writes the same boundary as the decimal literal 4294967296L, which needs a comment to explain that it is 1 shl 32.

Nothing is computed wrongly now, so this is a matter of structure. The risk lies in the packing direction. Converting a negative Int to Long fills the upper 32 bits with ones, so leaving the mask off the low value destroys the high value. packPoint and packFloatIntoLong each guard against this, and each carries its own comment saying why. A further packing function would have to remember the same detail, and a mistake would only show for negative low values, which are easy to miss in a quick check.

A point shows what the mask protects. For x = 12.5 and y = -3.0, the raw bits are 0x41480000 and 0xC0400000, and packPoint gives 0x41480000C0400000. Without the mask, the sign extension of y would turn the result into 0xFFFFFFFFC0400000 and x would be lost. The new packHalves applies the same shift, the same mask and the same or, so packPoint still gives 0x41480000C0400000 for this input.

I therefore put three small private functions near the top: packHalves, highHalf and lowHalf, with the mask as a private constant. They work on Int and not on Float, because the stored values differ. Points hold the raw bits of floats, while the ranges in rangeBetween, the offset in alignmentLinePosition and the key in isKey are used as plain integers. An Int-level layer serves all of them, and the float view for points can sit on top of it.

That float view is positionX and positionY, which I place directly after packPoint. Packing and reading a point then stand next to each other, and the comment on packPoint can name its true counterparts instead of pointing at lineAtPosition, which is only one consumer. I considered a value class that wraps the Long, which would also stop a range from being passed where a point is expected. However, these functions take and return plain Longs and pass them to things like am2.c, so a new type would either reach into signatures or force wrapping at each boundary. That is more than this problem needs.

The hit test gains the most. lineAtPosition converts the y bits with Float.fromBits three times and the x bits twice, and its conditions are double negations: not below the top and not above the bottom, then not left of -slop and not right of paragraphs.d + slop. The result sits in the middle of two nested ifs, with -1 at the end. I decode x and y once, and name the two ways to miss as missesVertically and missesHorizontally. The function then returns -1 if either one holds and the line otherwise.

The comparisons need care, because a negated comparison is not the same as the opposite comparison when NaN is involved. The present form is true when neither "less than" nor "greater than" holds. Rewriting it as y >= top && y <= bottom would change the answer for a NaN coordinate: the present lines accept it and return the line, while the range form would reject it. I keep the strict comparisons and join them with or, which is the exact complement of the present condition. A NaN y or x still counts as no miss, and a point exactly on a widened edge still hits.

To check this with numbers, take the point (12.5, -3.0) and suppose that paragraphs.e gives line 0, with a top of 0, a bottom of 20 and a paragraphs.d of 100. With no slopSource, slop is 0, -3.0 is less than 0, and the present lines return -1. In the new lines missesVertically is true, so the result is also -1. With a slop of 4 the limit becomes -4, so -3.0 is no longer below it, 12.5 lies between -4 and 104, and both forms return 0.

There is one difference in evaluation. At present paragraphs.d is read only after the vertical test passes, while the new form works out both misses before it returns. paragraphs.d is a plain property read here, so this probably costs nothing and has no effect. I prefer the two named values to saving that read. The calls to f and b keep their order, and b is still skipped when y is above the top limit.

In rangeBetween the bit arithmetic hides a simple idea: the smallest range that covers both inputs. The smaller high half becomes the start and the larger low half becomes the end. I move that step into a private coveringRange, together with the comment that explains it, so rangeBetween ends with a call whose name says what is returned. For the ranges (3, 7) and (10, 14), the present lines pass 3 and 14 to Checks.textRange, and coveringRange passes the same two values in the same order. The early return for a failed endRange stays in front of it.

alignmentLinePosition picks one half of child.K0() depending on the type of line, and then narrows the whole if expression with toInt. I store the offset in childOffset and choose between lowHalf and highHalf. The test on line stays as it is, even though the choice looks one-sided from the parameter type, because changing which half is used is a separate question. The read of child.K0() also stays after the flags are restored, so its timing relative to placeable.O0() does not move. An offset of -5 in the low half is stored as 0xFFFFFFFB, and lowHalf narrows it back to -5, as the present expression does.

packFloatIntoLong and toTextUnit are the remaining packers. The former becomes typeBits or packHalves(0, value.toRawBits()). The zero high half contributes nothing, so typeBits passes through unchanged as it does now. I leave the read of km2.b alone, since it may matter for initialization and has nothing to do with packing. toTextUnit passes packHalves(1, 0), which is 4294967296, so the Long it returns keeps its value.

No public name or signature changes, and the new functions are all private, so nothing outside needs adjusting. The extra calls are tiny static functions that the runtime should inline, so I do not mark them inline, which the Kotlin compiler would warn about for functions without lambda parameters. The comments that describe masking at the point of use have to move or be reworded, since the mask now lives in packHalves. The file header should also say where the layout is defined.

Tests should pin down the observable results through the public functions. For packPoint, one case with a negative y and one with a negative x would catch a missing mask or swapped halves. For lineAtPosition, I want points exactly on each widened edge, points just beyond it, a NaN coordinate, and a call with slopSource set to null. toTextUnit should be compared with a literal Long for a positive and a negative value. For rangeBetween, overlapping ranges, disjoint ranges and ranges in reverse order cover the min and max choices.

@@ -4,7 +4,8 @@
  * letter-puzzle reducer turns pick and guess actions into a new game plus an event list.
  * Composable helpers compare parameters against the composer to choose between running their body
  * and calling S. An animation loop advances frames through applyFrame and syncAnimationState until
- * the scope's running flag clears.
+ * the scope's running flag clears. Wherever this file joins two 32-bit values into a Long or takes
+ * them apart again, it goes through packHalves, highHalf and lowHalf.
  */
 package unnamed
 
@@ -28,6 +29,36 @@
 var method: Method? = null
 
 /**
+ * Selects the low 32 bits of a packed Long.
+ */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/**
+ * Puts high into the upper and low into the lower 32 bits of one Long; highHalf and lowHalf give
+ * both values back unchanged.
+ */
+private fun packHalves(high: Int, low: Int): Long {
+    // toLong fills the upper half with ones when low is negative; the mask clears them again, so
+    // they cannot overwrite high.
+    return (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+}
+
+/**
+ * The upper 32 bits of packed, with bit 63 as the sign.
+ */
+private fun highHalf(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+/**
+ * The lower 32 bits of packed, with bit 31 as the sign, so a negative value that was packed comes
+ * back negative.
+ */
+private fun lowHalf(packed: Long): Int {
+    return (packed and LOW_HALF_MASK).toInt()
+}
+
+/**
  * Arrays shorter than 16 return false rather than throwing; longer arrays are judged only by their
  * first 16 entries.
  */
@@ -47,7 +78,7 @@
  * Only the upper 32 bits of the Long from cz.t are compared with key; the lower half is ignored.
  */
 fun isKey(event: KeyEvent, key: Int): Boolean {
-    return (cz.t(event) shr 32).toInt() == key
+    return highHalf(cz.t(event)) == key
 }
 
 fun isPunctuation(codePoint: Int): Boolean {
@@ -87,11 +118,11 @@
 }
 
 /**
- * The float's raw bits fill the low 32 bits, masked so a negative float's sign extension cannot
- * overwrite typeBits in the high half.
+ * The float's raw bits fill the low 32 bits; they are packed with a high half of 0, so typeBits
+ * keeps its own high half even for a negative float.
  */
 fun packFloatIntoLong(value: Float, typeBits: Long): Long {
-    val packed = typeBits or (value.toRawBits().toLong() and 0xffffffffL)
+    val packed = typeBits or packHalves(0, value.toRawBits())
     val types: Array<lm2> = km2.b
     return packed
 }
@@ -239,13 +270,25 @@
 }
 
 /**
- * Packs x into the high and y into the low 32 bits, the layout lineAtPosition reads back.
+ * Packs the raw bits of x into the high and those of y into the low 32 bits, the layout that
+ * positionX and positionY read back.
  */
 fun packPoint(point: PointF): Long {
-    val x = point.x
-    val y = point.y
-    // Masking y keeps a negative y's sign extension from overwriting the x bits.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    return packHalves(point.x.toRawBits(), point.y.toRawBits())
+}
+
+/**
+ * The x coordinate of a position packed as packPoint does it.
+ */
+private fun positionX(position: Long): Float {
+    return Float.fromBits(highHalf(position))
+}
+
+/**
+ * The y coordinate of a position packed as packPoint does it.
+ */
+private fun positionY(position: Long): Float {
+    return Float.fromBits(lowHalf(position))
 }
 
 // In each 3-bit group keeps bit 0 and replaces bits 1 and 2 by their OR and AND.
@@ -501,8 +544,9 @@
             child.s = wasPlacing
             placeable.t = wasShallow
             // The child's answer is shifted by one half of the packed Long from K0 to move it into
-            // placeable's coordinates.
-            return childPosition + (if (line is bk0) child.K0() and 0xffffffffL else child.K0() shr 32).toInt()
+            // placeable's coordinates. Both halves are plain Ints here, not float bits.
+            val childOffset = child.K0()
+            return childPosition + (if (line is bk0) lowHalf(childOffset) else highHalf(childOffset))
         }
     }
     return Int.MIN_VALUE
@@ -676,25 +720,21 @@
     }
 }
 
+/**
+ * Gives the line that paragraphs.e picks for the position's y, or -1 when the position misses that
+ * line by more than slop. Without a slopSource, slop is 0.
+ */
 fun lineAtPosition(paragraphs: lc1, position: Long, slopSource: us2?): Int {
-    val slop: Float
-    if (slopSource != null) {
-        slop = slopSource.f()
-    } else {
-        slop = 0.0f
-    }
-    // The low 32 bits carry y and the high bits carry x, as packPoint packs them.
-    val yBits = (0xffffffffL and position).toInt()
-    val line = paragraphs.e(Float.fromBits(yBits))
+    val slop = if (slopSource != null) slopSource.f() else 0.0f
+    val x = positionX(position)
+    val y = positionY(position)
+    val line = paragraphs.e(y)
     // The point must fall within the line's top and bottom and between 0 and paragraphs.d, each
-    // widened by slop; otherwise the result is -1.
-    if (!(Float.fromBits(yBits) < paragraphs.f(line) - slop) && !(Float.fromBits(yBits) > paragraphs.b(line) + slop)) {
-        val xBits = (position shr 32).toInt()
-        if (!(Float.fromBits(xBits) < -slop) && !(Float.fromBits(xBits) > paragraphs.d + slop)) {
-            return line
-        }
-    }
-    return -1
+    // widened by slop. A point exactly on a widened edge is a hit, and so is a NaN coordinate,
+    // because every comparison with NaN is false.
+    val missesVertically = y < paragraphs.f(line) - slop || y > paragraphs.b(line) + slop
+    val missesHorizontally = x < -slop || x > paragraphs.d + slop
+    return if (missesVertically || missesHorizontally) -1 else line
 }
 
 /**
@@ -753,12 +793,18 @@
     if (am2.c(endRange)) {
         return am2.b
     }
-    // The start is the smaller of both ranges' high halves and the end the larger of their low
-    // halves: ranges (3, 7) and (10, 14) give (3, 14).
-    val start = (startRange shr 32).toInt()
-    val min = Math.min(start, (endRange shr 32).toInt())
-    val end = (endRange and 0xffffffffL).toInt()
-    return Checks.textRange(min, Math.max(end, (startRange and 0xffffffffL).toInt()))
+    return coveringRange(startRange, endRange)
+}
+
+/**
+ * The smallest range that contains both arguments, including any gap between them: ranges (3, 7)
+ * and (10, 14) give (3, 14), in either order.
+ */
+private fun coveringRange(first: Long, second: Long): Long {
+    // A range keeps its start in the high half and its end in the low half.
+    val start = Math.min(highHalf(first), highHalf(second))
+    val end = Math.max(lowHalf(first), lowHalf(second))
+    return Checks.textRange(start, end)
 }
 
 /**
@@ -791,10 +837,10 @@
 }
 
 /**
- * 4294967296 is 1 shl 32, so the result has bit 32 set above the float's raw bits.
+ * The type bits are a high half of 1, so the result has bit 32 set above the float's raw bits.
  */
 fun toTextUnit(value: Int): Long {
-    return packFloatIntoLong(value.toFloat(), 4294967296L)
+    return packFloatIntoLong(value.toFloat(), packHalves(1, 0))
 }
 
 /**
